The friends screen tests check what is on screen, but not which row it is in. The nearby test is named for nearest-first order, yet passes wherever the nearest member is listed and whichever entry carries the distance. The fan test clicks a fixed position and trusts that member 1005 is there, so a reordered list would follow someone else. The search test never ties the found name to the single result row. These tests should check the row itself, so that wrong order or mismatched rows fail clearly. Keep every existing check.

The nearby test is called peopleNearbyAreListedNearestFirst, but nothing in it looks at order. After layout it asks shows whether the nearest member's name is there, and then whether "within 700m" is there. Both calls take only the host and a text, so neither can say where the text was found. The comment says "Nearest first", and the assertion under it does not back that up.

Suppose the list comes back farthest first and the nearest member ends up at position 3 of four rows. Under the present lines both assertions still hold, because the name and the distance are still somewhere in the host. The same happens if the order is right but the distance is bound to the wrong entry: two separate texts are present, and nothing connects them. With a check by row, the first case gives 3 where 0 is expected, and the second gives some other position for the distance. Both then fail.

The fan test has the opposite weakness. It does work on one row, but it picks that row with a literal 2 and only a comment and the variable's name say whose row that is. If the fans came back with member 1005 at position 1, the click would land on another fan's tv_fans_status. The wait for "1005" in the following list would then probably run out, which looks like a broken follow action when only the order moved. Finding the row by its text gives 1 in that case and clicks the right view.

What both tests lack is a way to ask which row shows a given text. I want one small helper that takes the host, the list id and the text, and returns an adapter position, or -1 when no row matches. A position serves better than a yes or no here: the nearby and search tests can compare it with 0, and the fan test can pass it straight to findViewHolderForAdapterPosition, which it already calls.

I considered simply asserting that row 2 belongs to member 1005 before the click. That would give a clearer failure, but it would also tie a test about following back to an order it doesn't care about. Order is the subject of the nearby test, so that is where I pin it down. In the fan test I only require that a matching row exists, with a message, so a missing fan stops the test there and not with a null holder on the next line.

The helper walks positions from 0 up to the adapter's item count and asks the RecyclerView for the holder of each one. A row that has no view yet gives a null holder, and I skip it and keep going. This can't make a wrong row look like the first one, because what comes back is the adapter position and not a count of the views seen. It does mean the list has to be laid out beforehand. The three tests that use it already call layout, and I state the requirement in the helper's comment.

Inside a row, the text can sit at any depth, so a second small method goes through the view tree and tests each TextView. I match with contains, since a name or a distance may share a view with other words; looking for "Evan" therefore also matches a view that reads "Evan Ng". Views that aren't visible are left out together with their children. Otherwise a label that a row binds but hides would count as shown, and the check would be weaker than its name suggests.

For nearby people I keep both shows assertions and add two position checks. The name must be found at 0, and "within 700m" must be found at 0 as well. Together they say that the first row is the nearest member's and that the distance of about 600 m belongs to that same entry. I don't compare the distances of the later rows: that would mean parsing their wording, and the only wording this test relies on is the one for the nearest entry.

Search needs just one more line. The test types "wei", clicks the icon and waits for exactly one row, so the only valid position is 0. Today the name only has to appear somewhere in the host. With the extra check, a single row that shows something else gives -1 and fails, even if the name appears elsewhere on the screen.

Both methods stay private and static in this test class, next to open, since only these screens need them for now. They need imports for View, ViewGroup and TextView. The one assumption I can't settle from these lines is that a fan's row displays the member's name in a visible text view. That is very likely for a list of fans, and if it turns out to be false the new assertion says so directly before anything is clicked.

@@ -19,7 +19,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,44 @@
     private static YYChatSuperActivity open(Class<?> fragment) throws InterruptedException {
         YYChatSuperActivity.startInstance(fragment, new Bundle());
         return openStarted();
+    }
+
+    /**
+     * Returns the adapter position of the first row that shows the text, or -1 when no row does.
+     * Rows without a view are skipped, so the list has to be laid out before it is asked.
+     */
+    private static int rowShowing(YYChatSuperActivity host, int listId, String text) {
+        RecyclerView list = host.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && holdsText(row.itemView, text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the view or one of its descendants is a text view containing the text. Hidden views
+     * do not count, and neither does anything inside them.
+     */
+    private static boolean holdsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -70,8 +111,10 @@
         waitFor(() -> rows(fans, R.id.recycler_view) >= 3);
         layout(fans, R.id.recycler_view);
         RecyclerView list = fans.findViewById(R.id.recycler_view);
-        // Evan (1005) follows the member without being followed back.
-        int evan = 2;
+        // Evan (1005) follows the member without being followed back. His row is looked up by name,
+        // so the click reaches him wherever the list places him.
+        int evan = rowShowing(fans, R.id.recycler_view, "Evan");
+        assertTrue("no row shows the fan to follow back", evan >= 0);
         list.findViewHolderForAdapterPosition(evan).itemView.findViewById(R.id.tv_fans_status).performClick();
         // Success is read from the data: member 1001's following list must now hold 1005.
         waitFor(() -> has(im().getAsJsonObject("following").getAsJsonArray("1001"), "1005"));
@@ -108,10 +151,13 @@
         YYChatSuperActivity nearby = open(NearbyPeopleFragment.class);
         waitFor(() -> rows(nearby, R.id.recycler_view_nearby_people) >= 4);
         layout(nearby, R.id.recycler_view_nearby_people);
-        // Nearest first: Evan is about 0.6 km away.
+        // Nearest first: Evan is about 0.6 km away, so the first row is his.
         assertTrue(shows(nearby, "Evan Ng"));
-        // An entry about 600 m away is expected to read "within 700m".
+        assertEquals(0, rowShowing(nearby, R.id.recycler_view_nearby_people, "Evan Ng"));
+        // An entry about 600 m away is expected to read "within 700m", and that distance has to
+        // stand in the same first row.
         assertTrue(shows(nearby, "within 700m"));
+        assertEquals(0, rowShowing(nearby, R.id.recycler_view_nearby_people, "within 700m"));
     }
 
     @Test
@@ -123,6 +169,8 @@
         waitFor(() -> rows(search, R.id.recycler_view) == 1);
         layout(search, R.id.recycler_view);
         assertTrue(shows(search, "Wei"));
+        // The name has to come from the one result row, not from elsewhere on the screen.
+        assertEquals(0, rowShowing(search, R.id.recycler_view, "Wei"));
     }
 
     /** The phone book of the device: one row per number, as the contacts provider lists them. */
